The loop in applyDeliverModel2 that decides whether a photo's width and height are swapped is hard to follow. Its result passes through a mutable flag and an empty catch, the EXIF class is spelled out in full at every use, and a local hides the model parameter. Please simplify it so the rule is readable at a glance, with identical results for every photo.

For each item in model.photoList, the loop starts with isInvert set to false. It then opens the file, reads TAG_ORIENTATION, and sets isInvert to true inside three nested levels if the value is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. The catch block is empty, so it looks as if an error is ignored, when in fact the initial false is the intended answer. A reader has to trace the variable from its declaration to the assignment of item.oriOrientationInvert to see that. The fully qualified androidx.exifinterface.media.ExifInterface appears five times and stretches the condition, and the local val model shadows the DeliverModel parameter that the loop is iterating over.

Kotlin's try and if are both expressions, so the decision can be assigned directly to item.oriOrientationInvert. The readable-file branch yields the comparison with the two rotation constants, the else branch yields false, and the catch yields false. Every outcome is then written where it arises, and no variable changes along the way. Importing ExifInterface shortens the names, and passing SplicePhotoModel(item) straight to dataList.add removes the shadowing local.

I considered moving the check into a private function that takes a path, but I prefer to keep it in the loop. There is only one place that needs it, and today item.path is read inside the try. A function with a path parameter would read it before the try begins, which could change what happens if that read or its null check fails. With the expression in place, the same calls stay under the same catch. I also keep both file.exists() and file.canRead(), because this work is about how the result is expressed and not about which files qualify.

Take a readable photo tagged ORIENTATION_ROTATE_90. At present isInvert goes from false to true and the item receives true; afterwards the comparison itself is true and the item receives the same value. For a photo tagged ORIENTATION_ROTATE_180, the present condition fails and the flag stays false, while the new comparison evaluates to false directly. If the ExifInterface constructor throws an IOException, the empty catch leaves false today, and the new catch returns false explicitly. In all three cases the item is still wrapped and appended to spliceModel.dataList.

The comments on rotation and bad files have to move, since one of them speaks of the flag being left false and the other of ending up "here". I join them above the assignment, where they cover every branch. BaseFunctionActivity and BaseFunctionActivity2 call applyDeliverModel2 with the same two arguments, and nothing changes for them. A test should pin down true for both rotations, and false for ORIENTATION_ROTATE_180, a photo without the tag and a path that does not exist. It should also put a bad file between two good ones and check that all three are appended in order.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
+import androidx.exifinterface.media.ExifInterface
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solraren.collage.R
@@ -165,30 +166,25 @@
     if (model != null) {
         spliceModel.stitchingType = model.iconModel.type
         for (item in model.photoList) {
-            var isInvert = false
-            try {
+            // Rotations of 90 or 270 degrees swap width and height, so only those photos are
+            // flagged; ROTATE_180, or no tag (read as NORMAL), gives false. A missing or unreadable
+            // file, or any EXIF read error, gives false too, so one bad file does not stop the loop.
+            item.oriOrientationInvert = try {
                 val file = File(item.path)
                 if (file.exists() && file.canRead()) {
-                    val exifInterface = androidx.exifinterface.media.ExifInterface(item.path)
-                    val orientation = exifInterface.getAttributeInt(
-                        androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
-                        androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL
+                    val orientation = ExifInterface(item.path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
                     )
-                    // Rotations of 90 or 270 degrees swap width and height, so only those photos
-                    // are flagged; ROTATE_180, or no tag (read as NORMAL), leaves the flag false.
-                    if (orientation == androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90
-                        || orientation == androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270
-                    ) {
-                        isInvert = true
-                    }
+                    orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                } else {
+                    false
                 }
             } catch (e: Exception) {
+                false
             }
-            // A missing or unreadable file, or any EXIF read error, also ends here with false, so
-            // one bad file does not stop the loop.
-            item.oriOrientationInvert = isInvert
-            val model = SplicePhotoModel(item)
-            spliceModel.dataList.add(model)
+            spliceModel.dataList.add(SplicePhotoModel(item))
         }
     }
 }
